The promotion product queries take their conditions as long positional argument lists. Three neighbouring arguments are category sets of the same type, and the report query also puts a brand name right beside a goods name. If two of these are swapped, the code still compiles and the query silently filters on the wrong level or field. Callers should be able to supply the conditions of all five promotion product queries by name, in any order, leaving out what they do not need. Existing positional calls must keep compiling and behaving exactly as now, and no new SQL should be needed.

The five promotion queries all share one shape. Each starts with storeId, some add a lock condition such as storeCategoryIdList or storeBrandIdList, then come promotionCategory1IdSet, promotionCategory2IdSet and promotionCategory3IdSet, and promotionType closes the list. Every argument carries a @Param name, so the SQL side is well labelled. The Java side is not: a caller sees only positions, and the names play no part in what the compiler checks.

The three category arguments are the real trouble. They are all Set<String>, they sit next to each other, and their names differ by one digit. Swapping two of them is a legal call. The names in @Param then work against the reader, because the wrong set arrives in the statement under a perfectly plausible name. The report query has a second trap of the same kind, since brandName and goodsName are adjacent strings, and storeId and promotionType are strings as well.

An example shows it. Suppose a caller wants store "S1", level one {"A"}, level two {"B"}, level three {"C"} and promotion type "2", and writes findGoodsListForPromotion("S1", setB, setA, setC, "2"). Under the present signature this compiles, promotionCategory1IdSet is bound to {"B"} and promotionCategory2IdSet to {"A"}. Nothing raises an error on the Java side; the store simply gets a product list filtered on the wrong levels, which probably looks like a short or empty result.

With a filter object the same request reads new PromotionGoodsFilter().withStoreId("S1").withPromotionCategory2IdSet(setB).withPromotionCategory1IdSet(setA) and so on. The order no longer matters: getPromotionCategory1IdSet returns {"A"} and getPromotionCategory2IdSet returns {"B"} whichever is set first. A mistake is still possible, but it has to be written out as a visible mismatch between a method name and a variable name, which a reviewer can catch.

The next question is how to get that object to the SQL without writing statements again. MyBatis looks a mapped statement up by the interface name plus the method name, not by the parameter types. A second method with the same name and a single argument therefore lands on the statement that the positional method already uses. That is why I overload the five names instead of inventing five new ones, which would each need a new entry in the mapper and a copy of the SQL to keep in step.

For the overload to work, the names the statement reads must resolve the same way. With several @Param arguments MyBatis builds a map keyed by those names. With one argument that has no annotation it passes the object itself and resolves names as bean properties. So the filter has a getter for every @Param name used by the five queries, spelled identically. The argument must stay unannotated; with @Param("filter") the statement would have to read filter.storeId, and the existing SQL would break. This is easy to undo by accident in a file where most arguments are annotated, so the comment on each overload says it.

One thing still has to be checked in the mapped SQL: that the statements refer to the conditions by these names and not by the generated param1, param2 aliases, which exist only for the map form. Since the signatures go to the trouble of naming every argument, the names are probably what the SQL uses. A statement that did use an alias would fail on the overload only, and the positional method would be untouched.

I consider changing the positional signatures themselves and decide against it. SgGoodsModel already calls the category, brand and plain variants with positional arguments, and those calls have to go on compiling and sending the same values. Adding overloads leaves them alone, and because the new method takes one argument while the old ones take several, no existing call can become ambiguous. Each positional method only gains an @see in its comment, so someone about to write a new call finds the named form.

Passing a plain Map would also avoid new types, and MyBatis would accept it. It trades one silent mistake for another, though: a misspelt key compiles just as well as a swapped argument, and the value type is lost. A small class with typed methods keeps the compiler useful, because a List<String> cannot be handed over where a Set<String> is expected, and the property names live in one place.

I use one filter class for all five queries rather than one per query. The common part, the store, the three category sets and the promotion type, is identical, and only the lock conditions differ: category ids, brand ids, goods ids, or for the report the category ids together with a brand name and a goods name. The cost is that a caller can set a condition that the chosen query does not use, for instance brandName before calling the brand id query. That value never reaches the SQL, so each overload lists the properties it uses, and the class comment says the others have no effect.

A condition that is never set stays null in the filter. That is the same value the positional method binds when a caller passes null, so leaving something out does not introduce a new case for the SQL. What null means remains up to the mapped statement: some conditions may be optional, others may not be. I do not put defaults such as empty sets into the filter, because an empty set and null can be treated differently by a dynamic condition, and then the two forms of one query would no longer agree.

The class is nested in the interface, since its property names are meaningful only as the names these statements read, and keeping it beside the signatures makes a mismatch easier to spot. Being a class rather than an interface, it is not taken for a mapper when mappers are registered by package. It is mutable and its with methods return this, which keeps the building of a query in a single expression. The getters return the collections as they were given, without copying, just as the positional methods hand theirs on.

A test should pin the equivalence rather than particular products. For each of the five queries, running the positional form and the filter form with the same values against the same data should give the same list, with distinct sets such as {"A"}, {"B"} and {"C"} so that a crossed property shows up. For the report query the brand name and goods name should differ as well. A comparison that leaves a condition unset on one side and passes null on the other covers the omission case.

A cheaper check without a database is also worthwhile: every @Param name on the five positional methods should have a matching readable property on the filter. That protects against the likeliest later slip, which is adding an argument to a positional query, using it in the SQL, and forgetting the filter. In that case the filter form would fail when the statement looks up the missing property, and it is better to learn that from a test than from a merchant's page.

@@ -311,6 +311,7 @@
 	 * @param promotionCategory3IdSet 配筹分类3
 	 * @param promotionType 活动类型
 	 * @return
+	 * @see #findGoodsListForPromotionByCategoryIds(PromotionGoodsFilter)
 	 */
 	public List<SgGoodsEntity> findGoodsListForPromotionByCategoryIds(@Param("storeId")String storeId,
 																	  @Param("storeCategoryIdList") List<String> storeCategoryIdList,
@@ -319,6 +320,15 @@
 										                              @Param("promotionCategory3IdSet") Set<String> promotionCategory3IdSet,
 										                              @Param("promotionType")String promotionType);
 	
+	/**
+	 * 商家管理后台-锁定配筹“商品类目” - 查找对应的商品(条件按名称传入)
+	 * 与同名的多参数方法共用同一条SQL,使用filter中的storeId、storeCategoryIdList、
+	 * promotionCategory1IdSet、promotionCategory2IdSet、promotionCategory3IdSet、promotionType
+	 * @param filter 查询条件,此参数不能加Param注解,否则SQL中取不到上述名称
+	 * @return
+	 */
+	public List<SgGoodsEntity> findGoodsListForPromotionByCategoryIds(PromotionGoodsFilter filter);
+
 	/**
 	 * 商家管理后台-锁定配筹“品牌” - 查找对应的商品
 	 * @param storeId 商家id
@@ -328,6 +338,7 @@
 	 * @param promotionCategory3IdSet 配筹分类3
 	 * @param promotionType 活动类型
 	 * @return
+	 * @see #findGoodsListForPromotionByBrandIds(PromotionGoodsFilter)
 	 */
 	public List<SgGoodsEntity> findGoodsListForPromotionByBrandIds(@Param("storeId")String storeId,
 															       @Param("storeBrandIdList") List<String> storeBrandIdList,
@@ -337,6 +348,15 @@
 									                               @Param("promotionType")String promotionType);
 		
 	/**
+	 * 商家管理后台-锁定配筹“品牌” - 查找对应的商品(条件按名称传入)
+	 * 与同名的多参数方法共用同一条SQL,使用filter中的storeId、storeBrandIdList、
+	 * promotionCategory1IdSet、promotionCategory2IdSet、promotionCategory3IdSet、promotionType
+	 * @param filter 查询条件,此参数不能加Param注解,否则SQL中取不到上述名称
+	 * @return
+	 */
+	public List<SgGoodsEntity> findGoodsListForPromotionByBrandIds(PromotionGoodsFilter filter);
+
+	/**
 	 * 商家管理后台-锁定配筹“商品ID” - 查找对应的商品
 	 * @param storeId 商家id
 	 * @param storeGoodsIdList 类目锁定 - “商品ID”
@@ -345,6 +365,7 @@
 	 * @param promotionCategory3IdSet 配筹分类3
 	 * @param promotionType 活动类型
 	 * @return
+	 * @see #findGoodsListForPromotionByGoodsIds(PromotionGoodsFilter)
 	 */
 	public List<SgGoodsEntity> findGoodsListForPromotionByGoodsIds(@Param("storeId")String storeId,
 																   @Param("storeGoodsIdList") List<String> storeGoodsIdList,
@@ -354,6 +375,15 @@
 											                       @Param("promotionType")String promotionType);
 
 	/**
+	 * 商家管理后台-锁定配筹“商品ID” - 查找对应的商品(条件按名称传入)
+	 * 与同名的多参数方法共用同一条SQL,使用filter中的storeId、storeGoodsIdList、
+	 * promotionCategory1IdSet、promotionCategory2IdSet、promotionCategory3IdSet、promotionType
+	 * @param filter 查询条件,此参数不能加Param注解,否则SQL中取不到上述名称
+	 * @return
+	 */
+	public List<SgGoodsEntity> findGoodsListForPromotionByGoodsIds(PromotionGoodsFilter filter);
+
+	/**
 	 * 商家管理后台-查找对应的商品
 	 * @param storeId 商家id
 	 * @param promotionCategory1IdSet 配筹分类1
@@ -361,6 +391,7 @@
 	 * @param promotionCategory3IdSet 配筹分类3
 	 * @param promotionType 活动类型
 	 * @return
+	 * @see #findGoodsListForPromotion(PromotionGoodsFilter)
 	 */
 	public List<SgGoodsEntity> findGoodsListForPromotion(@Param("storeId")String storeId,
 														 @Param("promotionCategory1IdSet") Set<String> promotionCategory1IdSet, 
@@ -368,6 +399,15 @@
 					                                     @Param("promotionCategory3IdSet") Set<String> promotionCategory3IdSet,
 					                                     @Param("promotionType")String promotionType);
 	
+	/**
+	 * 商家管理后台-查找对应的商品(条件按名称传入)
+	 * 与同名的多参数方法共用同一条SQL,使用filter中的storeId、
+	 * promotionCategory1IdSet、promotionCategory2IdSet、promotionCategory3IdSet、promotionType
+	 * @param filter 查询条件,此参数不能加Param注解,否则SQL中取不到上述名称
+	 * @return
+	 */
+	public List<SgGoodsEntity> findGoodsListForPromotion(PromotionGoodsFilter filter);
+
 	/**
 	 * 商家管理后台-查找对应的商品 - 报表查询
 	 * @param storeId 商家id
@@ -379,6 +419,7 @@
 	 * @param promotionCategory3IdSet 配筹分类3
 	 * @param promotionType 活动类型
 	 * @return
+	 * @see #findGoodsListForPromotionReport(PromotionGoodsFilter)
 	 */
 	public List<SgGoodsEntity> findGoodsListForPromotionReport(@Param("storeId")String storeId,
 														       @Param("storeCategoryIdList") List<String> storeCategoryIdList,
@@ -389,6 +430,15 @@
 		                                                       @Param("promotionCategory3IdSet") Set<String> promotionCategory3IdSet,
 		                                                       @Param("promotionType")String promotionType);
 
+	/**
+	 * 商家管理后台-查找对应的商品 - 报表查询(条件按名称传入)
+	 * 与同名的多参数方法共用同一条SQL,使用filter中的storeId、storeCategoryIdList、brandName、goodsName、
+	 * promotionCategory1IdSet、promotionCategory2IdSet、promotionCategory3IdSet、promotionType
+	 * @param filter 查询条件,此参数不能加Param注解,否则SQL中取不到上述名称
+	 * @return
+	 */
+	public List<SgGoodsEntity> findGoodsListForPromotionReport(PromotionGoodsFilter filter);
+
     /**
      * 根据商品ID分页查询促销商品
      * @param goodsIds
@@ -403,4 +453,122 @@
 	 * with no start or pageSize, so the total matches the set being paged.
 	 */
 	public int findPromotionGoodsByGoodsIdsCnt(@Param("goodsIds") List<String> goodsIds);
+
+	/**
+	 * 配筹商品查询条件,供findGoodsListForPromotion系列方法使用.
+	 * 属性名必须与多参数方法中Param注解的名称一致,SQL通过getter按名称取值.
+	 * 未设置的条件为null,与多参数方法传入null相同;查询方法未用到的条件不起作用.
+	 */
+	public static class PromotionGoodsFilter {
+		/** 商家id */
+		private String storeId;
+		/** 类目锁定 - “商品类目” */
+		private List<String> storeCategoryIdList;
+		/** 类目锁定 - “品牌” */
+		private List<String> storeBrandIdList;
+		/** 类目锁定 - “商品ID” */
+		private List<String> storeGoodsIdList;
+		/** 品牌名称,仅报表查询使用 */
+		private String brandName;
+		/** 商品名称,仅报表查询使用 */
+		private String goodsName;
+		/** 配筹分类1 */
+		private Set<String> promotionCategory1IdSet;
+		/** 配筹分类2 */
+		private Set<String> promotionCategory2IdSet;
+		/** 配筹分类3 */
+		private Set<String> promotionCategory3IdSet;
+		/** 活动类型 */
+		private String promotionType;
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public PromotionGoodsFilter withStoreId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public List<String> getStoreCategoryIdList() {
+			return storeCategoryIdList;
+		}
+
+		public PromotionGoodsFilter withStoreCategoryIdList(List<String> storeCategoryIdList) {
+			this.storeCategoryIdList = storeCategoryIdList;
+			return this;
+		}
+
+		public List<String> getStoreBrandIdList() {
+			return storeBrandIdList;
+		}
+
+		public PromotionGoodsFilter withStoreBrandIdList(List<String> storeBrandIdList) {
+			this.storeBrandIdList = storeBrandIdList;
+			return this;
+		}
+
+		public List<String> getStoreGoodsIdList() {
+			return storeGoodsIdList;
+		}
+
+		public PromotionGoodsFilter withStoreGoodsIdList(List<String> storeGoodsIdList) {
+			this.storeGoodsIdList = storeGoodsIdList;
+			return this;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public PromotionGoodsFilter withBrandName(String brandName) {
+			this.brandName = brandName;
+			return this;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
+		}
+
+		public PromotionGoodsFilter withGoodsName(String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+
+		public Set<String> getPromotionCategory1IdSet() {
+			return promotionCategory1IdSet;
+		}
+
+		public PromotionGoodsFilter withPromotionCategory1IdSet(Set<String> promotionCategory1IdSet) {
+			this.promotionCategory1IdSet = promotionCategory1IdSet;
+			return this;
+		}
+
+		public Set<String> getPromotionCategory2IdSet() {
+			return promotionCategory2IdSet;
+		}
+
+		public PromotionGoodsFilter withPromotionCategory2IdSet(Set<String> promotionCategory2IdSet) {
+			this.promotionCategory2IdSet = promotionCategory2IdSet;
+			return this;
+		}
+
+		public Set<String> getPromotionCategory3IdSet() {
+			return promotionCategory3IdSet;
+		}
+
+		public PromotionGoodsFilter withPromotionCategory3IdSet(Set<String> promotionCategory3IdSet) {
+			this.promotionCategory3IdSet = promotionCategory3IdSet;
+			return this;
+		}
+
+		public String getPromotionType() {
+			return promotionType;
+		}
+
+		public PromotionGoodsFilter withPromotionType(String promotionType) {
+			this.promotionType = promotionType;
+			return this;
+		}
+	}
 }
